A document often has more than one page, but the repository can only upload a single page step per call. Whoever has several captured pages must write the loop, match each result to its page and count progress alone. Please let callers hand over a list of page steps, for standard and for custom documents. Pages should go up one at a time in list order. Callers should get every result together with its step, and may optionally be told how many pages are finished out of the total. A rejected result must not hold back later pages. Existing single uploads must behave as before.

Each page upload here sends exactly one image. The standard one calls documentUploadApi.uploadDocument with one data.imagePath and one data.docPage, and the custom one passes the same two properties to customDocUploadApi. Both forward data.inputIndex and use a validator of their own. The file's header comment says the same thing in words: each method wraps one remote call in netManager.processVerification.

That is fine for one page, but a document with a front and a back needs two calls, and nothing here ties them together. DocUploadVm calls uploadDoc and uploadCustomDoc with a single docPageStep each, so a screen that holds several steps has to build the loop itself. It then has to remember which result belongs to which step and count the finished pages for a progress display. The repository already knows how to upload each kind of page, so the loop belongs next to those uploads.

I add uploadDocPages and uploadCustomDocPages, and both delegate to the existing single upload for every step. I prefer that to a second call to processVerification inside the loop, because the verification type, the validator and the input index then stay defined in one place. The two list methods remain separate because the custom upload needs a DocPageStep<CustomDoc>, while the standard one accepts any payload. One method that picks the route by inspecting docPage would give up the check the compiler does today.

The ordering, the pairing and the counting are the same for both kinds, so they go into a private helper, uploadInOrder. It has to be inline, because the lambda it receives calls a suspend function and the helper itself is not suspending. Its type parameter S keeps the concrete step type, so a caller who passes custom steps gets custom steps back in the pairs. The result type R is inferred from the single upload, which means I do not have to spell out what processVerification returns.

Take a list of two standard steps, front and back. At present a caller makes two uploadDoc calls and holds two separate results. With uploadDocPages the front goes first and onPageFinished receives 1 and 2; then the back goes and it receives 2 and 2. The return value is a list of two pairs, front with its result and back with its result. An empty list makes no remote call, never invokes the callback and returns an empty list.

I do not stop at the first rejected page. The helper never looks at the result, so it cannot tell a rejection from a success, and the caller can pick the failed pairs and send only those steps again. For the same reason the callback counts finished pages, not accepted ones, and its parameter is named finished. Failures probably come back from processVerification as values, but that still has to be checked. If an upload throws instead, the exception leaves the loop, later pages are not sent and the earlier results are not returned. Cancellation travels the same way, which is what a closing screen needs.

I also considered sending the pages in parallel. I decided against it because the server may depend on the order of the pages, and a running count is easier to follow when only one upload is active. The callback has a default that does nothing, so a caller without a progress display passes only the verification id and the steps. The single-page methods keep their signatures and bodies, so existing calls are unaffected. The header comment does need new wording, because a list method makes one remote call per step.

A test should use a fake API that records its calls. It should pin down that two steps arrive in list order, that each pair holds the step it was made from, and that the callback sees 1 of 2 and then 2 of 2 after the respective upload. A second case should make the first page return a failing result and check that the second is still sent. A third should cover the empty list, and the custom variant needs at least one case proving that it reaches customDocUploadApi.

@@ -1,7 +1,8 @@
 /*
  * Uploads the parts of a document step: standard page images, custom document page images and
- * consent data. Each method wraps one remote call in netManager.processVerification, giving it a
- * verification type and a validator of its own.
+ * consent data. Each single upload wraps one remote call in netManager.processVerification, giving
+ * it a verification type and a validator of its own. The methods that take a list of page steps
+ * run the matching single upload once per step.
  */
 package com.bravirex.sdk_components.feature_data.document.data.repo
 
@@ -38,6 +39,16 @@
         }
 
     /**
+     * Uploads several standard pages one after another and pairs each step with the result of its
+     * own upload, in list order. A rejected result does not keep the next page from being sent.
+     */
+    suspend fun uploadDocPages(
+        verificationId: String,
+        steps: List<DocPageStep<*>>,
+        onPageFinished: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ) = uploadInOrder(steps, onPageFinished) { uploadDoc(verificationId, it) }
+
+    /**
      * This method accepts only a DocPageStep that carries a CustomDoc page, and it checks the
      * result with StatusInputValidator typed to Unit.
      */
@@ -53,6 +64,16 @@
     }
 
     /**
+     * The counterpart of uploadDocPages for custom documents: same order, same pairing of steps
+     * with results, but every step has to carry a CustomDoc page.
+     */
+    suspend fun uploadCustomDocPages(
+        verificationId: String,
+        steps: List<DocPageStep<CustomDoc>>,
+        onPageFinished: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ) = uploadInOrder(steps, onPageFinished) { uploadCustomDoc(verificationId, it) }
+
+    /**
      * Consent has no input index, so null is passed, and the trailing flag is false where
      * DocHintRepository's skip passes true. The input key goes straight to the consent API.
      */
@@ -65,4 +86,18 @@
         ) {
             docConsentAPI(verificationId, data, inputKey)
         }
+
+    /**
+     * Inline so that the upload lambda may call suspend functions. The callback counts finished
+     * pages, whatever their result, because the result is not inspected here.
+     */
+    private inline fun <S : DocPageStep<*>, R> uploadInOrder(
+        steps: List<S>,
+        onPageFinished: (finished: Int, total: Int) -> Unit,
+        upload: (S) -> R
+    ): List<Pair<S, R>> = steps.mapIndexed { index, step ->
+        val result = upload(step)
+        onPageFinished(index + 1, steps.size)
+        step to result
+    }
 }
